The alarm notification settings screen repeats itself in ways that make it fragile to extend. Each of the five rows is looked up in one place and registered in the list in another, so adding or reordering a row means touching two blocks that must stay in step. Saving makes two passes, first gathering changes and then joining them, and the "show success and close" step is written out twice. The screen should behave exactly as it does now: same rows, same order, same dialog text, same toast and closing. Its code should just say each of these things once.

Today initViews does the same thing in two separate blocks. First it assigns each of the five fields from findViewById with a cast. Then, in a second block, it appends the same five fields to alarmTypeViews in the same order. The comment on alarmTypeViews says that list order fixes both the commit order and the order of lines in the change message, so the order of those add calls matters. Yet nothing ties an add to its lookup. A new row can be looked up and never added, or added in a spot that doesn't match its place in the lookup block, and the compiler won't catch either.

I want one small private helper that takes a view id, does the cast, appends the view to alarmTypeViews and returns it. Each field is still assigned by name, so the five package-level fields keep their names and still hold the same views. The list then fills in the order of the assignments, which is the same order the separate add block uses now: sensor, moving, door, external power, tamper. The refreshState loop stays after all the lookups, as it is now, so refreshes still happen once every row has been found and in list order.

I considered an alternative the code seems to invite: drop the five fields and loop over an array of ids. It would be shorter, but the fields aren't private, and other code in the package may rely on them. Removing them isn't a simplification I can prove is safe. The helper removes the duplication and keeps every name.

OnClickBtnSave has the second kind of redundancy. It builds an ArrayList of non-empty change strings, then loops over that list by index and concatenates each entry plus "\n\r" into changeString. After that it tests changeString.equalsIgnoreCase(""). The middle list exists only to be joined right away. I can append each accepted change, followed by "\n\r", to a StringBuilder inside the commit loop itself. The filter stays exactly `!"".equals(change)`, so a row that returns an empty string is still skipped. A row that returns null is still appended, as the text "null", because StringBuilder.append of a null String gives the same text that string concatenation did. The empty check becomes a test that the builder's length is zero, which is the same condition equalsIgnoreCase("") tested, since only the empty string matches it.

Here are two examples. Suppose commitChanges returns "" for sensor, "A" for moving, "" for door, "B" for external power and "" for tamper. The current code builds the list [A, B], then the string "A\n\rB\n\r", finds it non-empty and shows the confirmation dialog with that text as its message. With the new code the builder holds "A\n\rB\n\r" after the loop. Its length is 6, so the same dialog gets the same string from toString(). If all five rows return "", the current code ends with an empty changeString, shows the success toast and finishes. The new builder has length 0 and takes the same path. commitChanges is still called once per row, in list order, before anything is shown, so the side effects on each row are unchanged.

The third repetition is the pair of statements that shows R.string.success through ToastHelper.showToast, assigns the result to toast, and calls finish(). It appears once in the no-changes branch and once in the dialog's onDismiss. I'll move the pair into a private method that shows the success toast and closes the activity, and call it from both places. Inside the anonymous DialogCallback2 the unqualified call resolves to the outer activity's method, because the callback probably declares only onAccept, onCancel and onDismiss. So onDismiss does exactly what it does now. The helper keeps AlarmNotificationTypeActivity.this as the context argument, so the toast is shown with the same context, and it still writes into the same toast field, so a later toast replaces the earlier one as before.

The comment inside the save method about "\n\r" needs to move with the logic it describes. I'll keep it above the builder, reworded to talk about the text being built rather than changeString, and keep the "A\n\rB\n\r" example, which stays true. The comment before the dialog call, saying that only onDismiss shows the success toast and finishes, also stays true: onAccept and onCancel remain empty and onDismiss now delegates. The per-row comment about an empty string meaning "no change" stays on the filter it describes.

No new imports are needed. StringBuilder is in java.lang, and ArrayList is still used for alarmTypeViews, so its import stays. The hard-coded button label passed to showConfirmation, the null arguments and the false flag stay untouched. SettingActivity starts this screen with an Intent on the class, and that doesn't change.

A test should pin down the message text and the path taken. With a mix of empty and non-empty commit results, the dialog message must be exactly the non-empty ones in list order, each followed by "\n\r". With all results empty, the activity must finish right away and no dialog may appear. It's also worth asserting that alarmTypeViews holds five entries in the order sensor, moving, door, external power, tamper after onCreate, since the new helper is now what fixes that order.

Edge cases are few. initViews runs once, from onCreate after setContentView, so the list isn't filled twice. If a layout were missing an id, findViewById would return null and the helper would add null to the list, which is exactly what the separate add calls do now. The later refreshState loop would fail the same way it does today.

@@ -43,21 +43,33 @@
     Device device = SarvApplication.getDeviceStore().getCurrentDevice();
 
     private void initViews() {
-        sensorAlarmType = (AlarmNotificationTypeView) findViewById(R.id.antSensorAlarmType);
-        movingAlarmType = (AlarmNotificationTypeView) findViewById(R.id.antMovingAlarmType);
-        doorAlarmType = (AlarmNotificationTypeView) findViewById(R.id.antDoorAlarmType);
-        extPowerAlarmType = (AlarmNotificationTypeView) findViewById(R.id.antExtPowerAlarmType);
-        tamperAlarmType = (AlarmNotificationTypeView) findViewById(R.id.antTamperAlarmType);
-
-        alarmTypeViews.add(sensorAlarmType);
-        alarmTypeViews.add(movingAlarmType);
-        alarmTypeViews.add(doorAlarmType);
-        alarmTypeViews.add(extPowerAlarmType);
-        alarmTypeViews.add(tamperAlarmType);
+        sensorAlarmType = findAlarmTypeView(R.id.antSensorAlarmType);
+        movingAlarmType = findAlarmTypeView(R.id.antMovingAlarmType);
+        doorAlarmType = findAlarmTypeView(R.id.antDoorAlarmType);
+        extPowerAlarmType = findAlarmTypeView(R.id.antExtPowerAlarmType);
+        tamperAlarmType = findAlarmTypeView(R.id.antTamperAlarmType);
 
         for (AlarmNotificationTypeView alarmTypeView : alarmTypeViews) {
             alarmTypeView.refreshState();
         }
+    }
+
+    /**
+     * Finds the row with the given id and appends it to alarmTypeViews, so the order of the calls
+     * in initViews fixes the order of the list.
+     */
+    private AlarmNotificationTypeView findAlarmTypeView(int id) {
+        AlarmNotificationTypeView alarmTypeView = (AlarmNotificationTypeView) findViewById(id);
+        alarmTypeViews.add(alarmTypeView);
+        return alarmTypeView;
+    }
+
+    /**
+     * Shows the success toast and closes the activity.
+     */
+    private void finishWithSuccess() {
+        toast = ToastHelper.showToast(AlarmNotificationTypeActivity.this, toast, getResources().getString(R.string.success), true, false);
+        finish();
     }
 
     public void OnClickBtnCancel(View v) {
@@ -66,29 +78,22 @@
 
     public void OnClickBtnSave(View v) {
 
-        ArrayList<String> changes = new ArrayList<String>();
+        // Each change is followed by "\n\r"; changes A and B give "A\n\rB\n\r", so the text is
+        // empty only when there are no changes.
+        StringBuilder changeText = new StringBuilder();
         for (AlarmNotificationTypeView alarmTypeView : alarmTypeViews) {
             String change = alarmTypeView.commitChanges();
             // An empty string from commitChanges counts as no change for that row.
             if (!"".equals(change))
-                changes.add(change);
+                changeText.append(change).append("\n\r");
         }
 
-        String changeString = "";
-        for (int i = 0; i < changes.size(); i++) {
-
-            // Each change is followed by "\n\r"; changes A and B give "A\n\rB\n\r", so the string
-            // is empty only when there are no changes.
-            changeString += changes.get(i) + "\n\r";
-        }
-
-        if(changeString.equalsIgnoreCase("")){
-            toast = ToastHelper.showToast(AlarmNotificationTypeActivity.this, toast, getResources().getString(R.string.success), true, false);
-            finish();
+        if(changeText.length() == 0){
+            finishWithSuccess();
         }else {
             // Only onDismiss shows the success toast and finishes; the accept and cancel callbacks
             // do nothing themselves.
-            DialogHelper.showConfirmation(this, getResources().getString(R.string.ReConfig_msg), changeString, null, "مشاهده شد", null, false, null, new DialogCallback2() {
+            DialogHelper.showConfirmation(this, getResources().getString(R.string.ReConfig_msg), changeText.toString(), null, "مشاهده شد", null, false, null, new DialogCallback2() {
                 @Override
                 public void onAccept(Context context) {
 
@@ -100,8 +105,7 @@
 
                 @Override
                 public void onDismiss(Context context) {
-                    toast = ToastHelper.showToast(AlarmNotificationTypeActivity.this, toast, getResources().getString(R.string.success), true, false);
-                    finish();
+                    finishWithSuccess();
                 }
             });
         }
